The native ad wrapper rebuilds every image wrapper from scratch each time a rendering path asks for the images or the icon. A fresh wrapper object is allocated for every image on every call, even though the underlying ad data does not change between calls. Binding and re-binding native ad views asks for this data repeatedly, so the waste adds up as garbage and CPU time. Repeated requests against unchanged image data should reuse the work already done. Callers must still get a fresh, independent list of images each time. When the ad's images or icon change, the new ones must be picked up.

Today `getImages()` reads `this.mapper.images`, returns null if it is absent, and otherwise walks the list. For every element it creates a new `NativeAdImage` from the element's drawable, uri, scale, width and height. It puts these into a fresh `ArrayList` that starts at the default capacity. `getIcon()` works the same way for the single `this.mapper.icon`, creating a new `NativeAdImage` on every call. Neither method keeps anything between calls, so every caller pays the full conversion cost again.

These getters sit on the path that renders a native ad, and that path usually runs more than once. A view can be bound, recycled and re-bound, and more than one consumer may query images and icon for the same ad. The source objects, the `AdImageHolder.AdImage` instances held by the mapper, are almost certainly the same across those calls. So the repeated conversion is pure overhead: N allocations per `getImages()` call, one per `getIcon()` call, plus the list growing while it fills.

Take an ad with two images, whose images are asked for three times. At present that allocates six `NativeAdImage` objects and three lists, and each list may regrow while it fills. With reuse, the first call creates two `NativeAdImage` objects plus two small arrays and a holder. The second and third calls only check identity against what is remembered and copy two references into a presized list. For the icon, three calls currently give three distinct objects; afterwards they give one object, returned three times.

The obvious shortcut is to remember the list reference and hand back the same converted list. I do not want that, for two reasons. First, the mapper's fields are public and mutable, so the list it points to could be changed in place without the reference changing. Keying on the reference alone would return stale images. Second, callers today receive a brand-new `ArrayList` each time and may modify it freely. Handing out one shared list would let one caller's changes leak into another's.

So I will remember the converted images together with a snapshot of the exact source elements they came from. On each call I compare the current list element by element, by identity, against that snapshot. This check allocates nothing beyond the list's iterator and costs one pass over a short list. If the size and every element match, I reuse the converted objects. Otherwise I convert again and replace the snapshot. The result handed to the caller is still a new `ArrayList`, now created with the right capacity up front, holding the reused `NativeAdImage` references. That keeps the mutable, caller-owned list contract intact.

I will put the snapshot and its converted array together in one small immutable holder, stored in a `volatile` field. The getters can probably be reached from more than one thread, because binding and impression tracking do not always run on the same one. Publishing one immutable object means a reader sees either the old pair or the new pair, never sources from one generation and converted images from another. Two threads racing on a cache miss may both convert and both publish. That wastes a little work but is still correct, since each published holder is self-consistent. I prefer this to making the getters `synchronized`, which would add contention on exactly the path I am trying to speed up.

The icon gets the same treatment, reusing the same holder type with one-element arrays. That avoids a second nearly identical class. If `mapper.icon` is null, the method still returns null and does not touch the cache. If the icon reference differs from the remembered one, the method converts again. The conversion itself moves into one private static helper, so the images path and the icon path cannot drift apart in which properties they copy.

One behaviour changes in a way a caller could notice. Repeated calls now return the same `NativeAdImage` instances rather than equal but distinct ones. The lists themselves are still new each time. This is only safe if `NativeAdImage` is effectively a value holder that consumers read and do not mutate, which is probably the case since it is built purely from constructor arguments. The same goes for `AdImageHolder.AdImage`: I am relying on an element's drawable, uri, scale and dimensions not changing after it is handed to the mapper. If an adapter ever swapped the drawable inside an existing element, the cached wrapper would keep the old one. That seems unlikely for image holders that only expose getters, but it is the assumption the identity check rests on, and it still has to be checked against the adapters that fill the mapper.

There are a few edge cases. A null list still returns null, and the list field is now read once instead of twice, so a concurrent reset cannot slip between the null check and the loop. An empty list produces an empty snapshot and an empty new `ArrayList`, as before. A null element inside the list throws a `NullPointerException` during conversion, just as the current loop does when it calls `getDrawable()` on it. Because that conversion never completes, a null element can never end up in a published snapshot. A list that grows or shrinks fails the size check and triggers reconversion. A list with the same size but one element swapped fails the identity check at that position.

The order of images is kept. Both the snapshot and the converted array are filled in list iteration order, and the returned list is filled from the converted array in index order. The `NativeAdImage` constructor receives exactly the same five arguments in the same order as before. Every other getter in the class is left as it is, since none of them allocate per call the way these two do.

A test should pin down several things. Two successive `getImages()` calls with unchanged mapper data return different list objects that hold the same element instances. Mutating one returned list does not affect the next call. Replacing `mapper.images` with a new list, or replacing one element in place, yields freshly converted elements in the right positions. Changing the list's size is picked up. For the icon, a test should check that repeated calls return the identical object, and that assigning a new `mapper.icon` gives a new object. A null icon and a null image list must both still yield null, and an empty list an empty result.

The new code only uses types the file already references, `NativeAdImage`, `AdImageHolder.AdImage`, `List` and `ArrayList`, plus plain arrays. No new import is needed. The holder class and helper are private, so nothing outside the class can come to depend on them, and the public surface stays exactly as it is.

@@ -10,6 +10,8 @@
 
 public final class NativeAdWrapper2 extends UnifiedAdMapperStub {
     public final UnifiedAdMapper mapper;
+    private volatile ConvertedImages imageCache;
+    private volatile ConvertedImages iconCache;
 
     public NativeAdWrapper2(UnifiedAdMapper legacyItem) {
         this.mapper = legacyItem;
@@ -39,13 +41,27 @@
 
     @Override
     public final List getImages() {
-        if (this.mapper.images == null) {
+        List<AdImageHolder.AdImage> list = this.mapper.images;
+        if (list == null) {
             return null;
         }
-        List<AdImageHolder.AdImage> list = this.mapper.images;
-        ArrayList arrayList = new ArrayList();
-        for (AdImageHolder.AdImage adImage : list) {
-            arrayList.add(new NativeAdImage(adImage.getDrawable(), adImage.getUri(), adImage.getScale(), adImage.getWidth(), adImage.getHeight()));
+        int size = list.size();
+        ConvertedImages cache = this.imageCache;
+        if (cache == null || !cache.matches(list, size)) {
+            AdImageHolder.AdImage[] sources = new AdImageHolder.AdImage[size];
+            NativeAdImage[] converted = new NativeAdImage[size];
+            int i = 0;
+            for (AdImageHolder.AdImage adImage : list) {
+                sources[i] = adImage;
+                converted[i] = toNativeAdImage(adImage);
+                i++;
+            }
+            cache = new ConvertedImages(sources, converted);
+            this.imageCache = cache;
+        }
+        ArrayList arrayList = new ArrayList(cache.converted.length);
+        for (NativeAdImage nativeAdImage : cache.converted) {
+            arrayList.add(nativeAdImage);
         }
         return arrayList;
     }
@@ -58,10 +74,15 @@
     @Override
     public final ScreenshotProvider getIcon() {
         AdImageHolder.AdImage adImage = this.mapper.icon;
-        if (adImage != null) {
-            return new NativeAdImage(adImage.getDrawable(), adImage.getUri(), adImage.getScale(), adImage.getWidth(), adImage.getHeight());
+        if (adImage == null) {
+            return null;
         }
-        return null;
+        ConvertedImages cache = this.iconCache;
+        if (cache == null || cache.sources[0] != adImage) {
+            cache = new ConvertedImages(new AdImageHolder.AdImage[]{adImage}, new NativeAdImage[]{toNativeAdImage(adImage)});
+            this.iconCache = cache;
+        }
+        return cache.converted[0];
     }
 
     @Override
@@ -135,4 +156,32 @@
     public final boolean isOverrideClickHandling() {
         return this.mapper.overrideClickHandling;
     }
+
+    private static NativeAdImage toNativeAdImage(AdImageHolder.AdImage adImage) {
+        return new NativeAdImage(adImage.getDrawable(), adImage.getUri(), adImage.getScale(), adImage.getWidth(), adImage.getHeight());
+    }
+
+    private static final class ConvertedImages {
+        final AdImageHolder.AdImage[] sources;
+        final NativeAdImage[] converted;
+
+        ConvertedImages(AdImageHolder.AdImage[] sources, NativeAdImage[] converted) {
+            this.sources = sources;
+            this.converted = converted;
+        }
+
+        boolean matches(List<AdImageHolder.AdImage> list, int size) {
+            if (this.sources.length != size) {
+                return false;
+            }
+            int i = 0;
+            for (AdImageHolder.AdImage adImage : list) {
+                if (i >= size || this.sources[i] != adImage) {
+                    return false;
+                }
+                i++;
+            }
+            return i == size;
+        }
+    }
 }
